The destination search screen can show results that no longer match what the user has typed. Every edit of three or more characters starts a new suggestion request, and nothing stops an older request from finishing later and replacing the list. Shortening the text, going offline or picking a suggestion does not stop a request already in flight either. Picking twice quickly can report both picks, in either order. Only the newest request of each kind should reach the screen, so the list, the spinner and the reported pick always follow the user's latest action.

Today `onSearchTextChanged` shows the loading state and calls `searchSuggestions` for every edit of three or more characters while connected. `searchSuggestions` hands a fresh `SuggestionFlightObserver` to `suggestionsFlightsUsecase.execute` and keeps no reference to it. Each of those observers, when its answer arrives, writes the shared `suggestionNames` field, hides loading and pushes the names to the view, or shows no results. Whichever answer arrives last wins, regardless of which query it belongs to.

That is the core problem. Typing "abc" and then "abcd" starts two requests. If the "abc" answer comes back after the "abcd" answer, which network timing allows, the view ends up listing the suggestions for "abc" while the field shows "abcd". The same late answer can also turn a correct list into the no-results state, or the other way round.

Shorter edits have the same gap. Deleting back from "abc" to "ab" goes through `resetSearchResults`, which hides loading and restores the recent searches. The "abc" request is still running, though, and when it answers it overwrites the recent searches with suggestions the user has moved away from. Going offline has the same effect: the no-connection state is shown, and then a request started while the connection was still up replaces it with a list or an error.

Picking a suggestion is exposed as well. `selectSuggestion` shows loading and runs the use case with a `SuggestionDateFlightObserver`, but a typed query still in flight can answer in the meantime. That answer hides the spinner and swaps the list while the pick is still being resolved. Two picks in quick succession each get their own observer, and both will call `onSuggestionSelected` or `onSuggestionError` in whatever order the answers arrive. So the screen can report the first pick after the second.

What I want is a rule that the newest request of each kind owns the view. The presenter already creates exactly one observer per request, so the observer is the natural token for that. I keep a reference to the pending typed-query observer and another to the pending pick observer. When a new request of the same kind starts, the old observer is disposed and the reference moves to the new one. An observer answers only if it is still the pending one and has not been disposed.

I considered comparing the query text instead, by storing the last text and having each observer remember its own. That fails when the same text is queried twice, and it says nothing about picks. It also leaves the old requests running for no reason. Disposing is better because `DisposableObserver` already supports it and the use case probably subscribes with the observer we pass, so disposing should also cancel the upstream work. I still keep the identity check next to `isDisposed()`. An answer that was already queued for delivery on the main thread when the dispose happened must also be dropped, and the identity check makes that independent of how the use case schedules delivery.

Which actions cancel the typed query follows from the cases above. A new typed query cancels the previous one inside `searchSuggestions`. `resetSearchResults` cancels it before restoring the recent searches, which covers every short edit. The offline branch of `onSearchTextChanged` cancels it before showing the no-connection state. `selectSuggestion` cancels it too, because once the user has picked a name the typed-query list is no longer what the screen is about. Picking also cancels a pick still being resolved, so only the latest choice is reported.

Inside the typed-query observer, `onNext` and `onError` return at once when the observer is not current. A stale `onNext` therefore no longer writes `suggestionNames`, which also fixes the subtler case where a stale answer changed the field between a current answer and the moment `applySuggestionNames` reads it. `onComplete` and `onError` clear the pending reference when they belong to the current request, so a finished request does not linger. The pick observer gets the same guard in `onNext`, `onComplete` and `onError`.

A superseded pick must not hide the spinner. The newer pick showed loading itself and will hide it when it resolves. That is why the guard sits before the existing `hideLoading` call in both the success and the error path, not after it.

I assign the pending reference before calling `execute`. If the use case ever delivers synchronously, the observer then already counts as current when `onNext` and `onComplete` run, and `onComplete` clears the reference as expected. Assigning after `execute` would leave a completed observer marked as pending and would make it drop its own synchronous answer.

All of this state is read and written from the callbacks and from the public entry points. Those probably all run on the main thread, since the observers touch the view through `runWhenBound` directly, so I add no locking. If the use case delivered on a background thread, the existing view calls would already be a problem.

Nothing that callers rely on changes shape. `setArriving`, `setFlightType`, `setApiDate`, `selectSuggestion` and `onSearchTextChanged` keep their signatures. The generated subclass extends the presenter but only sees the same public, protected and package-private members. The new fields and helpers are private. The visible behaviour differs only where a late answer used to overwrite newer state: such answers, and the loading or error changes that came with them, are now dropped.

I update the comments that would become false. The file header gains a sentence about only the newest request reaching the view. The doc on `searchSuggestions` no longer says that every observer writes `suggestionNames`. The docs on `onSearchTextChanged`, `resetSearchResults`, `selectSuggestion`, the typed-query observer class and the pick observer's `onError` now mention the cancellation.

A test should mock the use case and capture the observers passed to `execute`. It calls `onSearchTextChanged("abc")` and then `onSearchTextChanged("abcd")`, delivers a response to the first observer and checks that the view receives no list and no `hideLoading` from it. Delivering to the second observer must still update the list. A second case types "abc", then "ab", then delivers the "abc" answer, and checks that the recent searches stay in place. A third case picks "X" and then "Y", resolves "Y" and then "X", and checks that `onSuggestionSelected` is called once, with the name "Y". A last case calls `onError` on a superseded pick observer and checks that neither `onSuggestionError` nor `hideLoading` is triggered.

@@ -5,6 +5,9 @@
  * the view. Picking a name runs the same use case again through SuggestionDateFlightObserver,
  * which resolves it into a full suggestion or reports an error. The direction flag, flight type
  * and API date come from setters; the query parameters and the label choice read them each time.
+ * Only the newest request of each kind may reach the view: a new typed query, a short or offline
+ * edit, or a pick cancels the typed query still in flight, and a new pick cancels the previous
+ * pick, so a late answer never overwrites the state that replaced it.
  */
 package com.torvezo.airport.view.findflight.destination;
 
@@ -43,6 +46,17 @@
     private String apiDate;
 
     /**
+     * The typed-text query whose answer may still update the view. Replaced on every new query and
+     * cleared once it finishes or is cancelled; answers from any other observer are dropped.
+     */
+    private SuggestionFlightObserver pendingSearchObserver;
+
+    /**
+     * The pick being resolved. A newer pick replaces it, so only the latest choice is reported.
+     */
+    private SuggestionDateFlightObserver pendingSelectionObserver;
+
+    /**
      * Maps each suggestion in the response to its name, keeping order. A null data list yields an
      * empty array, which the observer treats as no results. The response object itself must be
      * non-null.
@@ -95,10 +109,32 @@
     }
 
     /**
-     * Used when the query is too short. It clears the spinner and puts the recent searches back in
-     * place of any suggestions.
+     * Disposes the typed-text query still in flight, if any. Its observer also checks that it is
+     * still the pending one, so an answer already queued for delivery is ignored too.
+     */
+    private void cancelPendingSearch() {
+        if (null != pendingSearchObserver) {
+            pendingSearchObserver.dispose();
+            pendingSearchObserver = null;
+        }
+    }
+
+    /**
+     * Disposes the pick still being resolved, if any, so only the latest pick reaches the view.
+     */
+    private void cancelPendingSelection() {
+        if (null != pendingSelectionObserver) {
+            pendingSelectionObserver.dispose();
+            pendingSelectionObserver = null;
+        }
+    }
+
+    /**
+     * Used when the query is too short. It cancels any typed query still in flight, clears the
+     * spinner and puts the recent searches back in place of any suggestions.
      */
     private void resetSearchResults() {
+        cancelPendingSearch();
         runWhenBound(FindFlightDestinationInterface::hideLoading);
         refreshRecentSearches();
     }
@@ -122,8 +158,9 @@
 
     /**
      * Entry point for text edits. With a connection, "ab" resets to recent searches, while "abc"
-     * shows loading and starts a query. Without a connection, nothing is queried and the
-     * no-connection state is shown at any length.
+     * shows loading and starts a query that supersedes any earlier one. Without a connection,
+     * nothing is queried, any query still in flight is cancelled and the no-connection state is
+     * shown at any length.
      */
     public void onSearchTextChanged(CharSequence text) {
         if (networkManager.isConnected()) {
@@ -135,16 +172,21 @@
                 resetSearchResults();
             }
         } else {
+            cancelPendingSearch();
             runWhenBound(FindFlightDestinationInterface::showNoConnection);
         }
     }
 
     /**
-     * Sends the typed text with the current flight type and API date. Each call gets a new
-     * SuggestionFlightObserver, and every observer writes to the shared suggestionNames field.
+     * Sends the typed text with the current flight type and API date. Each call cancels the query
+     * still in flight and gets a new SuggestionFlightObserver, which becomes the only one allowed
+     * to write the shared suggestionNames field.
      */
     private void searchSuggestions(final String text) {
-        suggestionsFlightsUsecase.execute(new SuggestionFlightObserver(), SuggestionsFlightsUsecase.Params.of(text, flightType, apiDate));
+        cancelPendingSearch();
+        SuggestionFlightObserver observer = new SuggestionFlightObserver();
+        pendingSearchObserver = observer;
+        suggestionsFlightsUsecase.execute(observer, SuggestionsFlightsUsecase.Params.of(text, flightType, apiDate));
     }
 
     /**
@@ -192,20 +234,36 @@
 
     /**
      * Resolves a chosen name by sending it as the query text. The name is kept in the observer so
-     * it can be put on the resolved suggestion.
+     * it can be put on the resolved suggestion. Picking cancels the typed query still in flight,
+     * so its answer cannot replace the list or hide the spinner while the pick resolves, and it
+     * cancels an earlier pick that has not been resolved yet.
      */
     public void selectSuggestion(final String name) {
         analyticsManager.sendItemSelectEvent("findFlightDestination/positionFromList/" + name);
+        cancelPendingSearch();
+        cancelPendingSelection();
         runWhenBound(FindFlightDestinationInterface::showLoading);
-        suggestionsFlightsUsecase.execute(new SuggestionDateFlightObserver(name), SuggestionsFlightsUsecase.Params.of(name, flightType, apiDate));
+        SuggestionDateFlightObserver observer = new SuggestionDateFlightObserver(name);
+        pendingSelectionObserver = observer;
+        suggestionsFlightsUsecase.execute(observer, SuggestionsFlightsUsecase.Params.of(name, flightType, apiDate));
     }
 
     /**
      * Handles typed-text queries: a non-empty name list replaces the view's list, an empty one
-     * shows no results, and a failure shows the generic error.
+     * shows no results, and a failure shows the generic error. An observer that is no longer the
+     * pending one, because a newer query, a short or offline edit or a pick replaced it, ignores
+     * whatever it still receives.
      */
     private class SuggestionFlightObserver extends DisposableObserver<TorvezoResponse<FlightSuggestion>> {
+
+        private boolean isCurrent() {
+            return !isDisposed() && pendingSearchObserver == this;
+        }
+
         @Override public void onNext(final TorvezoResponse<FlightSuggestion> flightSuggestionTorvezoResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             // Stored in the outer field because applySuggestionNames reads it when runWhenBound
             // invokes it.
             suggestionNames = toSuggestionNames(flightSuggestionTorvezoResponse);
@@ -223,9 +281,16 @@
         }
 
         @Override public void onComplete() {
+            if (isCurrent()) {
+                pendingSearchObserver = null;
+            }
         }
 
         @Override public void onError(final Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSearchObserver = null;
             runWhenBound(FindFlightDestinationInterface::showError);
         }
     }
@@ -242,7 +307,18 @@
             this.suggestionName = suggestionName;
         }
 
+        /**
+         * A pick replaced by a newer one must not report its result or hide the spinner, which now
+         * belongs to the newer pick.
+         */
+        private boolean isCurrent() {
+            return !isDisposed() && pendingSelectionObserver == this;
+        }
+
         @Override public void onNext(final TorvezoResponse<FlightSuggestion> flightSuggestionTorvezoResponse) {
+            if (!isCurrent()) {
+                return;
+            }
             FlightSuggestion fs = new FlightSuggestion();
 
             // A null response or a null data list is treated as no results.
@@ -263,14 +339,21 @@
         }
 
         @Override public void onComplete() {
+            if (isCurrent()) {
+                pendingSelectionObserver = null;
+            }
         }
 
         /**
          * On failure, loading is hidden first. The view then gets a suggestion whose value is the
          * picked name and whose type, arrivals and departures are null; the name field is not set
-         * here.
+         * here. A failure for a pick that a newer pick replaced is ignored.
          */
         @Override public void onError(final Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingSelectionObserver = null;
             runWhenBound(FindFlightDestinationInterface::hideLoading);
 
             FlightSuggestion fs = new FlightSuggestion();
